A resolution type code covers a band of sizes, but we remember only one size per code for all cameras. When two cameras have different sizes in the same band, querying the capabilities of one changes the size the other gets when its resolution is switched. Preparing or restarting a camera should use that camera's own sizes as well. A later query that fails, or that runs while no video is showing, must not displace sizes the camera has already given. The capability reply must stay exactly as it is, and so must behaviour for cameras that were never queried.

The public `resolutionMap` maps a resolution type code to one width and height, and its own comment says that it holds the last size seen for each band across all devices. `getResolution`, inside `getDevicePluginCap`, writes to it every time a capability query classifies a size. `IPCMonitorPlayer` reads it back with `IPCMonitorManager.resolutionMap[resolution]`, so the player gets whatever the most recently queried camera put there.

The codes are bands, not exact sizes. Take a camera A whose enabled channel is 1280x720. The width is not below 720, so the first test fails, and the second test (`w < 1920 && newHeight < 1080`) passes, which gives type 14 and stores [1280, 720]. Camera B has a 1280x960 channel, which passes the same test, so querying B replaces entry 14 with [1280, 960]. If A is then switched to type 14, a lookup in the map gives 1280x960, a size that A never reported.

The same overwriting happens with a single camera. When the query returns no channel data, `disposeDevicePluginCap` falls back to 640x360 and 2304x1296. Suppose a camera has reported 2400x1350, which is type 29, and a later query fails. The fallback 2304x1296 is also type 29, because its width is not below 2304 while both values are below 2560 and 1440. Entry 29 therefore changes from a size the camera gave to a guess.

The third source of wrong sizes is the current video size, which is always classified first. If the player has no video yet, the width and height are probably 0. That passes the first test and stores [0, 0] under type 1. It may be replaced by a channel size later in the same query, but only if some channel falls in that band.

The right fix would be for the player to ask for a size by device id and type. That would change how the player reads its sizes, and `resolutionMap` is public, so I want a solution that leaves its name, type and meaning intact. I therefore keep the shared map as what the player reads, and add a private `mDeviceResolutionMap` keyed by gateway device id. Immediately before a player call that may look a size up, `publishDeviceResolutions` copies that camera's sizes into the shared map.

There are three such calls: `updateDefinition` for a switch, `restart`, and `preparePlay`. The switch is the obvious one. I include the other two because a player that starts a stream with a resolution type probably consults the same map, and publishing costs only a few map writes. Which of the three actually performs the lookup, and whether it happens before the call returns, still has to be checked in the player. If the lookup is deferred, another camera's request could still get in between.

I considered having the capability query stop writing to the shared map altogether, so that only publishing would fill it. That would change the result for a camera that was never queried: today it finds whatever sizes are present, and then it might find nothing. So the query keeps writing every classified size to `resolutionMap` in the same order, and publishing for an unknown camera only logs and returns. I also do not clear the shared map when publishing, because a type that the camera has not recorded should keep resolving as it does now.

The classification itself moves out of the listener into `getResolutionType`, with the same thresholds in the same order. The present code writes the size into its band and then searches all keys for a matching size. Since every size in the map is filed under the band it belongs to, that search can only find the band just written, so returning the code directly gives the same answer. The -1 result only meant a duplicate, and a `contains` check on the list replaces it.

`recordResolutions` keeps the halving of a height greater than the width, so 1920x2160 still counts as 1920x1080 and gets type 25. It then applies two rules to the per-device record only. A size with a zero width or height is not recorded, and a default size is recorded only when the camera has nothing in that band yet. Non-zero sizes from the player or the channels always replace the earlier entry, so a camera whose settings change is followed at its next query.

With the 2400x1350 camera, a failed query while 640x360 is showing still replies with types 1 and 29, in that order, as today. The shared entry 29 briefly becomes [2304, 1296]. The camera's own record keeps [2400, 1350], and the next switch publishes it, so the lookup finds the real size. For cameras A and B, a switch of A puts [1280, 720] back under 14 first, and a switch of B does the same with [1280, 960].

Within one query, two sizes of the same camera can still share a band. The type is then listed once and the later size wins, which is what happens now. I leave that alone, because choosing between two genuine sizes behind one code is a separate question, and the reply has no way to express both.

The record must outlive the player. If `removePlayer` dropped it, a camera that is closed and prepared again would fall back to whatever another camera left in the shared map, which is the very fault I want to remove. An entry holds at most five sizes, one per type code, so keeping it is cheap. I say so in the comment on `removePlayer`, since someone may otherwise take it for an oversight.

Requests arrive over binder, and the capability listener may run on yet another thread. Publishing iterates one camera's record, which could fail if a query were changing that record at the same moment. Both helpers are therefore synchronized on the manager. I do not hold that lock across `updateDefinition`, `restart` or `preparePlay`, because those lead into player code and callbacks whose duration I do not control. A small window between publishing and the lookup remains when two cameras are switched at the same instant.

A test should query A with 1280x720 and B with 1280x960, switch A to 14, and assert that `resolutionMap[14]` is [1280, 720] when the player is called. It should repeat that for preparing and restarting. Further cases should cover a failed query after 2400x1350 was recorded, a query with a 0x0 current size after 640x360 was recorded, and a camera with no record, for which the shared map stays untouched. The type list in the reply should be compared for each kind of query, including the order and the single entry for a shared band.

@@ -6,7 +6,10 @@
  * error code when it is absent. Paired codes run 100–107 for success and 202–207 for failure, with
  * 0 and -1 used by the control, PTZ and talk paths. deviceAuth fills the auth map, which
  * pushVisitLog later reads to fetch product configs it caches. getDevicePluginCap fills the shared
- * resolutionMap with the width and height behind each resolution type it reports.
+ * resolutionMap with the width and height behind each resolution type it reports, and records the
+ * same sizes per device. The recorded sizes of a device are copied back into resolutionMap before
+ * its player is prepared, restarted or switched to another resolution, so that the player does not
+ * pick up a size that belongs to another device.
  */
 package com.peldelia.iotplugin.hostmonitor
 
@@ -67,10 +70,23 @@
      */
     internal val mGwProductConfigEntityMap = hashMapOf<String,GwProductConfigEntity>()
     /**
-     * Maps a resolution type code to [width, height]; getResolution overwrites the entry for a
-     * band on every call, so it holds the last size seen for each band across all devices.
+     * Maps a resolution type code to [width, height]. It is shared by all devices:
+     * recordResolutions overwrites the entry for a band on every capability query, and
+     * publishDeviceResolutions puts the sizes of one device back before its player needs them.
      */
     val resolutionMap = hashMapOf<Int, Array<Int>>()
+
+    /**
+     * The sizes behind the resolution types of each device, keyed by gateway device id and then by
+     * resolution type code.
+     */
+    private val mDeviceResolutionMap = hashMapOf<String, HashMap<Int, Array<Int>>>()
+
+    /**
+     * Sizes assumed for a device whose channel data is not available; they give the resolution
+     * types 1 and 29.
+     */
+    private val DEFAULT_RESOLUTION_SIZES = listOf(arrayOf(640, 360), arrayOf(2304, 1296))
 
 
     private fun getPlayer(deviceId: String): IPCMonitorPlayer? {
@@ -104,6 +120,68 @@
         }
     }
 
+
+    /**
+     * Returns the type code of the band a size belongs to. The bands are checked in order on width
+     * and height, so 1920x1080 fails w<1920, passes w<2304 and h<1296, and lands in type 25.
+     */
+    private fun getResolutionType(w: Int, h: Int): Int {
+        return if (w < 720 && h < 480) {
+            1
+        } else if (w < 1920 && h < 1080) {
+            14
+        } else if (w < 2304 && h < 1296) {
+            25
+        } else if (w < 2560 && h < 1440) {
+            29
+        } else {
+            32
+        }
+    }
+
+    /**
+     * Stores each [width, height] of sizes under its type code, both in the shared resolutionMap
+     * and in the record of the device, and appends the type codes that resolutionArray does not
+     * hold yet. When two sizes fall into the same band, the type is listed once and the later size
+     * is kept. Default sizes only fill bands for which the device has no size of its own.
+     */
+    @Synchronized
+    private fun recordResolutions(deviceId: String, sizes: List<Array<Int>>, isDefault: Boolean, resolutionArray: ArrayList<Int>) {
+        val deviceSizes = mDeviceResolutionMap.getOrPut(deviceId) { hashMapOf() }
+        sizes.forEach { size ->
+            val width = size[0]
+            // A height larger than the width is halved, so 1920x2160 is treated as 1920x1080.
+            val height = if (size[1] > width) size[1] / 2 else size[1]
+            val resolutionType = getResolutionType(width, height)
+            val usedSize = arrayOf(width, height)
+            resolutionMap[resolutionType] = usedSize
+
+            // A zero size only means that no video is showing yet, so it is never recorded as a
+            // size of the device.
+            val isRealSize = width > 0 && height > 0
+            if (isRealSize && (!isDefault || !deviceSizes.containsKey(resolutionType))) {
+                deviceSizes[resolutionType] = usedSize
+            }
+            if (!resolutionArray.contains(resolutionType)) {
+                resolutionArray.add(resolutionType)
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded sizes of the device into the shared resolutionMap, where its player looks
+     * them up. Bands without a recorded size keep their present entry, and nothing changes for a
+     * device whose capabilities were never queried.
+     */
+    @Synchronized
+    private fun publishDeviceResolutions(deviceId: String) {
+        val deviceSizes = mDeviceResolutionMap[deviceId]
+        if (deviceSizes == null) {
+            RaltaraLogUtils.i(TAG, "publishDeviceResolutions no recorded sizes deviceId:${BasicTools.getPrivateMsg(deviceId)}")
+            return
+        }
+        resolutionMap.putAll(deviceSizes)
+    }
 
     /**
      * Pushes a live-view visit log only when both ids are non-empty; the flag is true only when
@@ -227,6 +305,9 @@
         }
         if (msg.data?.restart == -1 && msg.data?.ismute == -1) {
             if (msg.data?.resolution == -1) return
+            // Another device may have been queried since, so the sizes of this one are put back
+            // before the player looks up the requested type.
+            publishDeviceResolutions(msg.gwDeviceId)
             // A local adapter that turns the player's outcome into -1 or 0 for the caller;
             // asBinder returns null because this object is only called in-process. Its onStatus
             // ignores status updates.
@@ -253,6 +334,7 @@
             player.mute(false)
             onMediaControlSuccess(msg.deviceId, 0, callback)
         } else if (msg.data?.restart == 1) {
+            publishDeviceResolutions(msg.gwDeviceId)
             // The restart result reaches the caller only through this listener: 0 on success, -1
             // on any player error code.
             player.restart(msg.gwDeviceId, object : PlayerCallback<ByteArray>() {
@@ -274,7 +356,8 @@
     /**
      * Asks the player for its supported resolutions and answers with a JSON capability record;
      * both success and failure build the record, with failure treated as if no channel data were
-     * returned.
+     * returned. The sizes behind the reported types are recorded for the device, and the defaults
+     * used after a failure do not replace sizes recorded by an earlier query.
      */
     fun getDevicePluginCap(msg: AIDLBaseMediaMsg, callback: IPluginMediaCallback?) {
         val player = getPlayer(msg.gwDeviceId)
@@ -300,51 +383,29 @@
                 disposeDevicePluginCap(null)
             }
 
-            // The first entry is always the type of the current video size, added while the list
-            // is still empty. With no parsed channel data the defaults are added: 640x360 gives
-            // type 1, and 2304x1296 gives type 29, since it fails the w<2304 test and passes
-            // w<2560 and h<1440. Otherwise each enabled channel's size is added unless its type is
-            // already listed.
+            // The first entry is always the type of the current video size, followed by the types
+            // of the enabled channels. With no parsed channel data the types of the default sizes
+            // follow instead. A type that is already listed is not added again.
             private fun disposeDevicePluginCap(data: String?) {
-                var videoChannel = JsonTools.jsonToEntity(data, ProConst.VideoChannel::class.java)
+                val videoChannel = JsonTools.jsonToEntity(data, ProConst.VideoChannel::class.java)
                 val resolutionArray: ArrayList<Int> = ArrayList()
                 RaltaraLogUtils.d(TAG, "disposeDevicePluginCap videoChannel = message data:$data")
-                var initialResolution = getResolution(w = player.currentVideoWidth(), h = player.currentVideoHeight(), resolutionArray)
-                resolutionArray.add(initialResolution)
+                val deviceSizes: ArrayList<Array<Int>> = ArrayList()
+                deviceSizes.add(arrayOf(player.currentVideoWidth(), player.currentVideoHeight()))
+                if (videoChannel != null) {
+                    if (videoChannel.channel1.enable == 1) {
+                        deviceSizes.add(arrayOf(videoChannel.channel1.w, videoChannel.channel1.h))
+                    }
+                    if (videoChannel.channel2.enable == 1) {
+                        deviceSizes.add(arrayOf(videoChannel.channel2.w, videoChannel.channel2.h))
+                    }
+                    if (videoChannel.channel3.enable == 1) {
+                        deviceSizes.add(arrayOf(videoChannel.channel3.w, videoChannel.channel3.h))
+                    }
+                }
+                recordResolutions(msg.gwDeviceId, deviceSizes, false, resolutionArray)
                 if (videoChannel == null) {
-                    val resolution = getResolution(w = 640, h = 360, resolutionArray)
-                    if (resolution != -1) {
-                        resolutionArray.add(resolution)
-                    }
-                    val resolution2 = getResolution(w = 2304, h = 1296, resolutionArray)
-                    if (resolution2 != -1) {
-                        resolutionArray.add(resolution2)
-                    }
-                } else {
-                    videoChannel.channel1.apply {
-                        if (enable == 1) {
-                            val resolution = getResolution(w = videoChannel.channel1.w, h = videoChannel.channel1.h, resolutionArray)
-                            if (resolution != -1) {
-                                resolutionArray.add(resolution)
-                            }
-                        }
-                    }
-                    videoChannel.channel2.apply {
-                        if (enable == 1) {
-                            val resolution = getResolution(w = videoChannel.channel2.w, h = videoChannel.channel2.h, resolutionArray)
-                            if (resolution != -1) {
-                                resolutionArray.add(resolution)
-                            }
-                        }
-                    }
-                    videoChannel.channel3.apply {
-                        if (enable == 1) {
-                            val resolution = getResolution(w = videoChannel.channel3.w, h = videoChannel.channel3.h, resolutionArray)
-                            if (resolution != -1) {
-                                resolutionArray.add(resolution)
-                            }
-                        }
-                    }
+                    recordResolutions(msg.gwDeviceId, DEFAULT_RESOLUTION_SIZES, true, resolutionArray)
                 }
 
                 val serveiceArray = ArrayList<AIDLDeviceCapServiceData>()
@@ -366,48 +427,6 @@
                 // RemoteException here is not caught by this object.
                 callback?.onSuccess(0, "", capJson)
 
-            }
-
-            // Returns the type code for a size, or -1 when that code is already in
-            // resolutionArray. A height larger than the width is halved first, so 1920x2160 is
-            // treated as 1920x1080. The bands are checked in order on width and height, so
-            // 1920x1080 fails w<1920, passes w<2304 and h<1296, and lands in type 25. The size is
-            // written into its band before the key lookup, so the lookup always finds a key and -1
-            // only means a duplicate.
-            private fun getResolution(w: Int, h: Int, resolutionArray: List<Int>): Int {
-                var newHeight = h
-                if (newHeight > w) {
-                    newHeight /= 2
-                }
-                if (w < 720 && newHeight < 480) {
-                    resolutionMap[1] = arrayOf(w, newHeight)
-                } else if (w < 1920 && newHeight < 1080) {
-                    resolutionMap[14] = arrayOf(w, newHeight)
-                } else if (w < 2304 && newHeight < 1296) {
-                    resolutionMap[25] = arrayOf(w, newHeight)
-                } else if (w < 2560 && newHeight < 1440) {
-                    resolutionMap[29] = arrayOf(w, newHeight)
-                } else {
-                    resolutionMap[32] = arrayOf(w, newHeight)
-                }
-                var resolutionType = -1
-                resolutionMap.keys.forEach { key ->
-                    val value = resolutionMap[key]
-                    if (value != null && value[0] == w && value[1] == newHeight) {
-                        resolutionType = key
-                    }
-                }
-                var isExist = false
-                resolutionArray.forEach { item ->
-                    if (item == resolutionType) {
-                        isExist = true
-                    }
-                }
-                return if (isExist) {
-                    -1
-                } else {
-                    resolutionType
-                }
             }
         })
     }
@@ -504,6 +523,8 @@
             onMediaControlSuccess(msg.deviceId, 100, callback)
             return
         }
+        // A device that was queried before is prepared with its own sizes, even if its player is new.
+        publishDeviceResolutions(msg.gwDeviceId)
         player.preparePlay(msg.resolution)
         onMediaControlSuccess(msg.deviceId, 100, callback)
     }
@@ -644,7 +665,8 @@
 
     /**
      * Returns true only when an entry was removed; the removed player is not stopped or released
-     * here.
+     * here. The sizes recorded for the device are kept on purpose, so that a player prepared later
+     * for the same device still gets them.
      */
     fun removePlayer(deviceId: String): Boolean {
         if (mMonitorPlayerMap.containsKey(deviceId)) {
